When the resume list's screen state is saved and restored through a Parcel, three of its values are lost. An open upload-limit dialog comes back closed, and the ids of the last resume set as default and the last resume deleted come back as null, whatever they were before. The rest of the state survives, so the restored screen disagrees with the one the user left. A restored `ResumesScreenData` should carry all nine values it was saved with, which means the upload-limit dialog is open again if it was open. Existing ways of constructing the state must keep working.

`ResumesScreenData` has nine constructor properties, but its parcel form covers only six. `writeToParcel` finishes with `trackingContext`, and `createFromParcel` passes six positional arguments, the last of which is that same `trackingContext`. The two sides agree with each other, so nothing crashes and nothing is misread. The cause of the loss is that `showUploadLimitReachedDialog`, `lastDefaultResumeSetId` and `lastDeletedResumeId` have default values, so the compiler accepts a constructor call that leaves them out, and the restored instance silently gets `false`, `null` and `null`.

The header comment describes this outcome, but I see no reason in the class for wanting it. `isSensitiveInformationSheetOpen` and `dialog` are the same kind of transient UI state, and both are saved. A user who has the sensitive information sheet open gets it back after restoration, while a user looking at the upload-limit dialog does not. The two ids record what the view model last did, and dropping them leaves a state that looks as if neither action happened.

Take a state with `showUploadLimitReachedDialog = true`, `lastDefaultResumeSetId = "r-17"` and `lastDeletedResumeId = null`. Today the restored copy has `false`, `null` and `null`. With all nine fields parcelled it has `true`, `"r-17"` and `null`. As a second example, take `snackBarMessage = 5` together with `lastDeletedResumeId = "r-3"`. Today the message comes back as 5 but the id comes back as `null`, so the restored state has a snackbar message and no record of the deleted resume. Afterwards both values come back.

I want the three values to go at the end, after `trackingContext`, in declaration order. That leaves the position of the first six fields as it is and keeps the rule simple: the parcel order is the constructor order. The ids can use plain `writeString` and `readString`, as `nextDefaultResumeName` does, because a Parcel string keeps `null` distinct from an empty string. They therefore need no presence int of the kind the creator reads ahead of `snackBarMessage`.

The new boolean needs the same encoding as `isSensitiveInformationSheetOpen`, which is an int of 1 or 0 on the way out and a comparison with zero on the way in. `Parcel.writeBoolean` exists only from API 29, and I don't want to depend on the minimum SDK for this. With two booleans the encoding would be spelled out four times, so I put it in a pair of private extension functions in the companion object, side by side, and use them for both fields. The ints written for the existing boolean stay the same.

In the creator I switch to named arguments. With nine values in positional form, the two ids would be adjacent nullable strings, and swapping them would compile without any complaint. Names make each read easy to check against its property. The reads still have to happen in the order of the writes, and Kotlin evaluates named arguments in the order in which they appear at the call, so listing them in declaration order is enough. The comment there should say that the order matters, because named arguments usually look freely movable.

I considered removing the defaults from the three properties, so that the compiler would have caught the omission. That would break any construction that relies on them, so the defaults stay. Replacing the handwritten code with `@Parcelize` is another option, but it would hand the layout of the list items and the rest over to generated code, which is far more than this problem needs.

The layout does become longer, and that matters for whoever embeds it. `ProfilePageState` calls `resumeUiState.writeToParcel(dest, flags)` directly, so there is no length around this object, and the matching reader has to consume exactly what was written or every later field is misread. It probably reads through `CREATOR`, in which case it stays aligned, but that still has to be checked. Parcels are not meant for long-term storage, so I don't add a version marker for the shorter layout.

A test should write a fully populated instance to a Parcel, reset the data position, read it through `CREATOR` and compare all nine properties, using different strings for the two ids so that a swap fails. A second case should leave the three properties at their defaults and expect `false`, `null` and `null`. A third should write an int after the state and check that it is read back correctly, since that pins down that reader and writer consume the same amount. The header comment also has to change, because its claim about unwritten fields stops being true.

@@ -1,8 +1,9 @@
 /*
- * Parcelable screen state for the resume list. writeToParcel writes the first six fields and
- * CREATOR reads them back in the same order. showUploadLimitReachedDialog, lastDefaultResumeSetId
- * and lastDeletedResumeId are not written, so a restored instance gets their defaults: false,
- * null, null. withDialog copies all nine fields and swaps only the dialog.
+ * Parcelable screen state for the resume list. writeToParcel writes all nine fields in declaration
+ * order and CREATOR reads them back in the same order, so a restored instance keeps every value it
+ * was saved with. A new field has to be handled on both sides: one with a default value compiles
+ * without that, but is then lost on restore.
+ * withDialog copies all nine fields and swaps only the dialog.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
     val nextDefaultResumeName: String?,
     val trackingContext: TrackingContext,
     // The fields that the section's view model (ResumeLandingViewModel) keeps in the same state.
+    // The defaults are for callers that build a fresh state. A restored state gets the saved values.
     val showUploadLimitReachedDialog: Boolean = false,
     val lastDefaultResumeSetId: String? = null,
     val lastDeletedResumeId: String? = null,
@@ -32,8 +34,7 @@
         for (resume in resumes) {
             resume.writeToParcel(this, flags)
         }
-        // The boolean is written as 1 or 0, and the reader treats any non-zero value as true.
-        writeInt(if (isSensitiveInformationSheetOpen) 1 else 0)
+        writeBooleanAsInt(isSensitiveInformationSheetOpen)
         // A null dialog is written as a null marker, and readParcelable returns null for it,
         // matching the nullable property.
         writeParcelable(dialog, flags)
@@ -48,6 +49,11 @@
         writeString(nextDefaultResumeName)
         // The creator reads this back with !!, matching the non-null property.
         writeParcelable(trackingContext, flags)
+        // The view model's fields come last. writeString keeps null apart from an empty string, so
+        // the two ids need no presence int.
+        writeBooleanAsInt(showUploadLimitReachedDialog)
+        writeString(lastDefaultResumeSetId)
+        writeString(lastDeletedResumeId)
     }
 
     override fun toString(): String =
@@ -59,17 +65,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ResumesScreenData> =
             object : Parcelable.Creator<ResumesScreenData> {
-            // Reads the fields in the order writeToParcel writes them.
+            // Reads the fields in the order writeToParcel writes them. Named arguments are evaluated
+            // in the order they appear here, so they must not be rearranged.
             override fun createFromParcel(parcel: Parcel): ResumesScreenData = ResumesScreenData(
-                List(parcel.readInt()) { kotlinx.parcelize.parcelableCreator<ResumeItemComponentUiState>().createFromParcel(parcel) },
-                parcel.readInt() != 0,
-                parcel.readParcelable(ResumesScreenData::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readParcelable(ResumesScreenData::class.java.classLoader)!!,
+                resumes = List(parcel.readInt()) {
+                    kotlinx.parcelize.parcelableCreator<ResumeItemComponentUiState>().createFromParcel(parcel)
+                },
+                isSensitiveInformationSheetOpen = parcel.readBooleanFromInt(),
+                dialog = parcel.readParcelable(ResumesScreenData::class.java.classLoader),
+                snackBarMessage = if (parcel.readInt() == 0) null else parcel.readInt(),
+                nextDefaultResumeName = parcel.readString(),
+                trackingContext = parcel.readParcelable(ResumesScreenData::class.java.classLoader)!!,
+                showUploadLimitReachedDialog = parcel.readBooleanFromInt(),
+                lastDefaultResumeSetId = parcel.readString(),
+                lastDeletedResumeId = parcel.readString(),
             )
             override fun newArray(size: Int) = arrayOfNulls<ResumesScreenData>(size)
         }
+
+        // A boolean is written as 1 or 0, and the reader treats any non-zero value as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
 
         @JvmStatic
         fun withDialog(screenData: ResumesScreenData, dialog: ResumesDialog?): ResumesScreenData = with(screenData) {
